The game menu list card always asks for two items, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, those two items have the whole width to share, so each gets far more room than a menu entry needs and the user sees few games at once. The card should fit more items side by side as the window gets wider: three from 600dp and four from 840dp. Windows narrower than 600dp, which includes phones held upright, must keep the present two-item layout exactly.

The body of this card says the number two in two places. When the container is created it calls setPosition(2, true), and getFixLinearContainerElementCount returns 2. Neither line looks at the window, so an upright phone and a tablet on its side get the same request. The comment beside the return even points out that the two numbers are the same, but only that comment holds them together.

That is fine on a narrow window. At a width of 411dp, two items side by side get roughly 205dp each before gaps, which suits a menu entry. At 1280dp the same two items get roughly 640dp each, if the card spans the window and shares the width equally. That is mostly empty space, while the other games stay further down. So the cause is simply that the count is a literal where it ought to depend on the width.

I want a small stepped rule and not a division. Dividing the width by a minimum item width would need a figure for how wide an item has to be, and that belongs to the item's own layout, which I would be guessing at. It could also change the count on some phones. Steps at 600dp and 840dp are the usual Android boundaries between compact, medium and expanded windows, and they make it easy to promise that everything below 600dp stays as it is.

The width comes from screenWidthDp in the context's resource configuration. It is already in dp, so no density conversion is needed, and it describes the space the app has and not the physical panel. A tablet in split screen with a 500dp window therefore keeps two items, which is right. Raw display metrics would be the obvious alternative, but they need converting and are easier to get wrong in multi-window mode.

Both places that use the number must agree. If setPosition got three while the element count still said two, the container would probably be set up for a different number of items than it receives. So I settle the count once, in the body's constructor, keep it in a final field, and let both methods read that field. Reading the configuration separately in each method would leave a gap in which a resize could give two different answers for one body.

Fixing the count at construction has a cost. If the host handles a resize itself and keeps its existing bodies, a body goes on using the count it started with. onCreateCardBody makes a new body on each call, so a card that is rebuilt picks up the new width. Re-laying out a live container would need calls on it that I have no evidence for here, so I leave that out and say in the comment when the width is read.

There is one ordering risk. The field is assigned after super(context) returns, so a superclass constructor that asked for the element count would see zero. The count is most likely asked for only when the container is built, well after construction, but that still has to be checked in QgCardBody and its parents. The constructor also now reads resources from the context, so it relies on a usable context at that moment.

The meaning of the first setPosition argument is an inference too. Its name does not suggest a count, but it matches the element count today, and the existing comment links the two, so it is probably the number of items in a row. Before this goes in I would confirm that in FixLinearContainer, and also confirm how the base body treats a card whose data holds fewer games than the count. With two games and a count of four, the spare places should stay empty and not show stale content.

The other container calls stay as they are. onScrollProgress, onScrollEnd and onScrollStart keep receiving 8.0F, 16.0F and 10.0F, after setPosition as before. The comment there says every card of this type sets up its container the same way, which stops being true once the first argument varies, so I narrow it to the three fixed values. I see no reason to scale them with the width as part of this.

The edges of the rule are worth spelling out. A width of 599 gives two, 600 gives three, 839 gives three, and 840 gives four. Android reports an undefined width as 0, which falls below the first boundary and so gives two, the same as now; no special branch is needed. Very wide windows stay at four. A phone on its side can easily pass 600dp and will gain items, and that is intended.

Callers have nothing to change. CardInfoEnum registers GAME_LIST_MENU with code 31 and the class name of GameMenuListCard, so the card is probably created by reflection; its name stays, and so does the body's constructor signature. The new helpers carry no TraceWeaver calls, because each existing pair uses its own number and I would have to make numbers up. Their work in the constructor runs inside the pair already there, so it is still covered.

For tests, I keep the mapping from width to count as a static method that takes a plain int, so the boundaries can be pinned down without a device: 0, 411, 599, 600, 839, 840 and 1280 should give 2, 2, 2, 3, 3, 4 and 4. A second test should build a body with a context whose configuration is 1280dp wide and check that getFixLinearContainerElementCount returns 4 and that setPosition receives 4 with true. The same test at 411dp should see 2 in both places, which guards the promise that narrow windows do not change.

@@ -3,10 +3,13 @@
  * card's only job is to supply that body from onCreateCardBody. The base classes then ask the body
  * for its container type, element count, card code and item, and call back when the container and
  * item views are created. The body shares no state with the card, so its nested class is static.
+ * The number of items side by side follows the window width. The body settles it once, when it is
+ * built, so that the container setup and the element count always agree.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.card.base.BaseCardView;
 import app.card.horizontal.FixLinearContainer;
@@ -32,7 +35,8 @@
     @Override
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(117094);
-        // A new body is made on each call, and the card keeps no reference to it.
+        // A new body is made on each call, and the card keeps no reference to it. Each body reads
+        // the window width when it is built, so a rebuilt card fits a window that was resized.
         final TwoLeafGrassCardBoby body = new TwoLeafGrassCardBoby(getContext());
         TraceWeaver.o(117094);
         return body;
@@ -41,9 +45,23 @@
 
     static class TwoLeafGrassCardBoby extends QgCardBody {
 
+        // Window widths, in dp, from which the card shows one more element. Both are inclusive.
+        private static final int MEDIUM_WIDTH_DP = 600;
+        private static final int EXPANDED_WIDTH_DP = 840;
+
+        // Elements side by side in a window narrower than MEDIUM_WIDTH_DP, in one narrower than
+        // EXPANDED_WIDTH_DP, and in any wider one.
+        private static final int COMPACT_ELEMENT_COUNT = 2;
+        private static final int MEDIUM_ELEMENT_COUNT = 3;
+        private static final int EXPANDED_ELEMENT_COUNT = 4;
+
+        // Fixed for the life of the body, even if the window is resized in the meantime.
+        private final int elementCount;
+
         public TwoLeafGrassCardBoby(Context context) {
             super(context);
             TraceWeaver.i(117064);
+            elementCount = elementCountForWidth(windowWidthDp(context));
             TraceWeaver.o(117064);
         }
 
@@ -54,9 +72,11 @@
             // argument. The calls below run only when that field already holds a
             // FixLinearContainer; any other container type leaves this method doing nothing.
             if (container instanceof FixLinearContainer) {
-                ((FixLinearContainer) container).setPosition(2, true);
-                // The scroll callbacks get fixed values after setPosition, so every card of this
-                // type sets up its container the same way.
+                // The count chosen for the window width goes in here, and it is the same one that
+                // getFixLinearContainerElementCount reports.
+                ((FixLinearContainer) container).setPosition(elementCount, true);
+                // The scroll callbacks get fixed values after setPosition. They do not depend on
+                // the element count, so they are the same for every card of this type.
                 container.onScrollProgress(8.0F);
                 container.onScrollEnd(16.0F);
                 container.onScrollStart(10.0F);
@@ -91,9 +111,9 @@
         protected int getFixLinearContainerElementCount() {
             TraceWeaver.i(117078);
             TraceWeaver.o(117078);
-            // Two elements are requested for the fixed linear container, the same number passed to
-            // setPosition in onContainerCreated.
-            return 2;
+            // The number of elements requested for the fixed linear container is the one passed to
+            // setPosition in onContainerCreated. Both read the same field, so they cannot differ.
+            return elementCount;
         }
 
         /**
@@ -105,5 +125,28 @@
             TraceWeaver.o(117076);
         }
 
+        /**
+         * Returns the width in dp that the app has at present. In split screen this is the width
+         * of the app's own window, not of the whole display.
+         */
+        private static int windowWidthDp(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            return configuration.screenWidthDp;
+        }
+
+        /**
+         * Returns how many elements fit side by side in a window of the given width in dp. An
+         * undefined width is reported as 0 and so gets the compact count.
+         */
+        static int elementCountForWidth(int widthDp) {
+            if (widthDp >= EXPANDED_WIDTH_DP) {
+                return EXPANDED_ELEMENT_COUNT;
+            }
+            if (widthDp >= MEDIUM_WIDTH_DP) {
+                return MEDIUM_ELEMENT_COUNT;
+            }
+            return COMPACT_ELEMENT_COUNT;
+        }
+
     }
 }
